On the label picking screen, once five labels are chosen the remaining ones look just as available as before, and the user only learns of the limit from a toast after tapping one. Labels that can no longer be added should look faded while the selection is full, including when the screen opens already full, and return to normal once there is room. Tapping a faded label should still explain the limit.

The limit lives in the click handler: a label that is not selected is accepted only while selectedLabels.size()<5, and otherwise the toast appears and nothing else happens. Apart from the toast, the only sign of the limit is the text in tcLabelcount, which is set separately after a deselect, after a select and after the labels are built. The labels themselves never react to the selection as a whole, so a full selection looks the same as one with room left.

Those three moments are exactly when the look of the other labels can change, and all three write the same counter text. I therefore want one method, updateLabelLimit, that writes the counter and then walks the children of labelflowlayout, giving each unselected label an alpha of 0.4 when the selection is full and everything else an alpha of 1. Calling it in those places keeps the counter and the fading from drifting apart. The alternative the code suggests is to disable the unselected labels with setEnabled(false), but then a tap would no longer reach the listener and the toast explaining the limit would be lost. Alpha leaves clicks alone. It also avoids touching setIsselect, which probably controls the label's own selected look.

Take four chosen labels and a tap on a fifth. Today the counter goes to 5/5 and the unchosen labels keep their look; with the change the counter reads the same, and every unchosen label drops to 0.4. Tapping one of the chosen five then gives 4/5 and, with the change, puts all labels back to 1. Tapping a faded label still lands in the branch that shows the toast and leaves the selection as it is.

The screen can also open full, because labels may be selected before any click. The call after the loop covers that, and it has to stay after the loop since the method reads the children already added to the flow layout. I compare with size() >= 5 and not == 5, so that a starting selection above five also fades the rest: with six, one deselect leaves five and the labels stay faded, which agrees with the handler still refusing a new one. In the select branch the call has to follow the add, or the fifth choice would be judged by the old size. The cast to LabelTextview holds for the labels the loop adds; I expect nothing else to be placed in that layout.

A test should pin down the alpha of chosen and unchosen labels at four, at five and after going back to four, plus opening with five labels already selected. It should also check that a tap on a faded label leaves the counter at 5/5 and shows the toast. No caller has to change: MyselfUserInfoActivityformiliao starts this activity by its class, and nothing about starting it differs.

@@ -184,7 +184,7 @@
                     if (label.getSelected()){
                         label.setIsselect(false);
                         selectedLabels.remove(label.getText().toString());
-                        tcLabelcount.setText("感兴趣的标签（"+selectedLabels.size()+"/5）");
+                        updateLabelLimit();
                     }else {
                         if (selectedLabels.size()<5){
                             label.setIsselect(true);
@@ -193,7 +193,7 @@
                             if (!StringUtils.isEmpty(label.getText())){
                                 selectedLabels.add(label.getText().toString());
                             }
-                            tcLabelcount.setText("感兴趣的标签（"+selectedLabels.size()+"/5）");
+                            updateLabelLimit();
                         }else {
                             ToastUtil2.show("标签最多选择5个");
                         }
@@ -205,9 +205,29 @@
             labelflowlayout.addView(label);
 
         }
-        // Set after the loop so the counter reflects pre-selected labels before any click, e.g.
-        // "(2/5)" when two incoming labels matched.
+        // Called after the loop so the counter and the fading reflect pre-selected labels before
+        // any click, e.g. "(2/5)" when two incoming labels matched.
+        updateLabelLimit();
+    }
+
+    /**
+     * Shows how many labels are chosen and, while no more can be added, fades the unchosen ones so
+     * the limit is visible before a tap. Faded labels stay clickable, so tapping one still brings
+     * up the toast that explains the limit.
+     */
+    public void updateLabelLimit() {
         tcLabelcount.setText("感兴趣的标签（"+selectedLabels.size()+"/5）");
+
+        // Pre-selection is not capped, so the size can be above 5 here.
+        boolean full = selectedLabels.size() >= 5;
+        for (int i = 0; i < labelflowlayout.getChildCount(); i++) {
+            LabelTextview label = (LabelTextview) labelflowlayout.getChildAt(i);
+            if (full && !label.getSelected()) {
+                label.setAlpha(0.4f);
+            } else {
+                label.setAlpha(1f);
+            }
+        }
     }
 
     /**
